The job scroll screen test only ever types "sold" and reaches a valid job by clicking the suggestion. Nothing checks a player who types the whole job name and presses Submit without touching the suggestion, although that is an ordinary way to use the screen. Please cover that path: a job typed in full should be written on the scroll and the screen should close. Near misses in the right case, one too short and one too long, should be refused, with the scroll left untagged. The present checks should all stay as they are.

The existing test types one text, "sold", into the screen, and its successful ending clicks the suggestion at (120, 137) and then Submit at (200, 150). Only after that does it expect the screen to be gone and the scroll's "job" tag to read "Soldier". So the one accepted entry in this class is text that the suggestion put there, never text that came entirely from the keyboard.

That leaves a real gap. If the screen accepted a job only after a suggestion had been clicked, the present assertions would still hold, yet a player who types "Soldier" and presses Submit would be stuck. There is a gap on the refusing side too. The only wrong text typed here is "sold", which differs from the job in case as well as in length. A check that compared the start of the name with case respected would still turn "sold" away, while wrongly letting "Sold" through.

I want one further test that holds both sides together. It types "Sold" and then "Soldiers", each into a newly opened screen, and expects the same three things each time after Submit: the screen is still the current one, the scroll has no tag, and the first drawn string starts with "Invalid entry". Then it types "Soldier" and submits, expecting no current screen and "Soldier" under "job". The two wrong texts are chosen to bracket the right one: the first catches acceptance by prefix, the second catches acceptance of anything that merely contains or begins with a job.

To get there I need to open the screen several times, and the present test does that inline with a client level, a local player, two assignments on the client and a use of the held scroll. Copying that block would bury the point of the new case. I prefer to move it into a helper that takes the text to type and returns the screen. The existing test then calls it with "sold" and carries on with the same screen object, so its later assertions still see the suggestion list containing just "Soldier". The instance check on the current screen moves along with the setup, so every opening is checked and not just the first.

I considered simply extending the existing test after its last assertion, but by then the scroll already carries "Soldier", and a second write of the same job would prove nothing. A separate test starts from an untagged stack. That also lets me assert, after "Soldier" has been typed and before Submit is pressed, that the tag is still absent, so typing alone cannot be what writes it.

The helper must not take over the scroll whose tag is asserted. That stack is in the hand of the test world's player, whereas the local player gets another one used only to open the screen. I keep the first stack in each test and create only the second in the helper, which leaves the comment explaining that split true. The client is shared, so the state left behind matters as well: both tests end by asserting that there is no current screen, and when they pass neither leaves one open for the other.

Within the new test, the second and third openings happen while a refused screen is still current. If opening failed to bring up a fresh one, the letters would presumably pile up in the old box, and the last submission would no longer be exactly "Soldier", so the final assertions would fail. I therefore see no need for an extra check on that. I also avoid asserting which suggestions appear for a complete or overlong name, because that is a separate question from what Submit accepts.

The opening comment needs a small correction too. It says that choosing the suggestion writes the job, which would describe only half of what the class checks. It should say that submitting an exact job writes it, whether chosen or typed in full. No production behaviour is meant to change; the new expectations follow from the stated rule that only an exact job is accepted, and running the class still has to confirm that the screen honours it for typed text.

@@ -1,8 +1,8 @@
 /*
  * Checks the job scroll's screen. Typed text brings up matching job suggestions, a submitted text
- * that is not an exact job is refused, and choosing the suggestion writes the job into the
- * scroll's tag. Drawn text is captured through a recording GuiGraphics rather than read from the
- * rendered image.
+ * that is not an exact job is refused, and submitting an exact job, whether chosen from the
+ * suggestions or typed in full, writes it into the scroll's tag. Drawn text is captured through a
+ * recording GuiGraphics rather than read from the rendered image.
  */
 package com.ixmevex.ccm.GUI;
 
@@ -38,6 +38,21 @@
         return text;
     }
 
+    /** Opens the screen by using a job scroll as a new local player, then types the given text into it. */
+    private static JobScrollScreen openAndType(String typed) {
+        ClientLevel clientLevel = new ClientLevel(Level.f_46428_);
+        LocalPlayer me = new LocalPlayer(clientLevel, "Tester");
+        Minecraft mc = Minecraft.m_91087_();
+        // Puts the new level and player on the client, whose current screen is then checked.
+        mc.f_91073_ = clientLevel;
+        mc.f_91074_ = me;
+        me.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.job_scroll.get()));
+        me.m_21205_().m_41720_().m_7203_(clientLevel, me, InteractionHand.MAIN_HAND);
+        JobScrollScreen screen = assertInstanceOf(JobScrollScreen.class, mc.f_91080_);
+        for (char c : typed.toCharArray()) screen.m_5534_(c, 0);
+        return screen;
+    }
+
     /** The job scroll's screen suggests jobs as one types, refuses a wrong one and writes a right one on the scroll. */
     @Test
     void typedJobIsCheckedThenWrittenOnTheHeldScroll() {
@@ -46,17 +61,8 @@
         // The assertions below read this stack, while the local player set up next holds a scroll
         // of its own that is used only to open the screen.
         w.player.m_21008_(InteractionHand.MAIN_HAND, scroll);
-        ClientLevel clientLevel = new ClientLevel(Level.f_46428_);
-        LocalPlayer me = new LocalPlayer(clientLevel, "Tester");
         Minecraft mc = Minecraft.m_91087_();
-        // Puts the new level and player on the client, whose current screen is then checked.
-        mc.f_91073_ = clientLevel;
-        mc.f_91074_ = me;
-        me.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.job_scroll.get()));
-        me.m_21205_().m_41720_().m_7203_(clientLevel, me, InteractionHand.MAIN_HAND);
-
-        JobScrollScreen screen = assertInstanceOf(JobScrollScreen.class, mc.f_91080_);
-        for (char c : "sold".toCharArray()) screen.m_5534_(c, 0);
+        JobScrollScreen screen = openAndType("sold");
         // At this point the only drawn string is the single suggestion that "sold" matches.
         assertEquals(List.of("Soldier"), drawnText(screen));
 
@@ -70,4 +76,26 @@
         assertNull(mc.f_91080_);
         assertEquals("Soldier", scroll.m_41783_().m_128461_("job"));
     }
+
+    /** A job typed in full is accepted without its suggestion, a shorter or longer text in the right case is not. */
+    @Test
+    void jobTypedInFullIsWrittenWithoutChoosingTheSuggestion() {
+        TestWorld w = new TestWorld();
+        ItemStack scroll = new ItemStack(ItemRegistry.job_scroll.get());
+        w.player.m_21008_(InteractionHand.MAIN_HAND, scroll);
+        Minecraft mc = Minecraft.m_91087_();
+        for (String wrong : List.of("Sold", "Soldiers")) {
+            JobScrollScreen refused = openAndType(wrong);
+            refused.m_6375_(200, 150, 0);         // "Submit"
+            assertSame(refused, mc.f_91080_);
+            assertFalse(scroll.m_41782_());
+            assertTrue(drawnText(refused).get(0).startsWith("Invalid entry"));
+        }
+
+        JobScrollScreen screen = openAndType("Soldier");
+        assertFalse(scroll.m_41782_());           // typing alone writes nothing
+        screen.m_6375_(200, 150, 0);              // "Submit"
+        assertNull(mc.f_91080_);
+        assertEquals("Soldier", scroll.m_41783_().m_128461_("job"));
+    }
 }
